RepeatButton keeps changing its icon after it has been detached. addListener clears the stored context, so clicks go nowhere, but the repeat-mode subscription made in removeListener lives on and still redraws the view. Attaching to a second context leaves the first one drawing too, so the icon can show one player's mode while clicks go to another. The button should follow only the context it is currently attached to, keep its last icon once detached, and not be kept alive by a context it has left. Icons while attached must stay as they are.

The names in this class read backwards, so I settle the vocabulary first. removeListener is the attaching call: it stores the UiContext in uiState and subscribes to getRepeatMode(). addListener is the detaching call: it sets uiState to null and does nothing else. I leave both names alone, because they carry @Override and other code relies on them. In what follows, attach means removeListener and detach means addListener.

The cause of the trouble is that attaching has two effects and detaching undoes only one. The RepeatModeListener created in removeListener is handed straight to ObservableValue2.subscribe$default and no reference to it is kept. By the time addListener runs, the view has nothing with which to reach the listener. The class comment even admits it, saying that the icon still follows the subscription after the context is cleared.

A simple case shows it. The button is attached to context A, whose mode is ONE, and shows ic_repeat_one. It is then detached, and A's mode later becomes ALL. Under the present lines the old listener runs, picks ic_repeat_all and calls setImageDrawable on the view, although the view no longer belongs to A. With the change, the listener has lost its button by then, so the call returns without drawing and the icon stays at ic_repeat_one.

The second case is worse, because the button contradicts itself. It is attached to A and then to B, whose mode is NONE, with or without a detach between them. uiState now holds B. If A's mode changes to ONE, the present listener for A draws ic_repeat_one over B's icon, while the context kept for performClick is B. After the change, A's listener is released before B's is created, so A's move to ONE has no effect and B's ic_repeat_off stays on screen.

There is also a lifetime problem. RepeatModeListener is a local class that uses RepeatButton.this, so each instance holds the view, and through it the Android context that the view was built with. As long as the repeat-mode value keeps its subscribers, it keeps every button that was ever attached to it. If the UiContext outlives a screen, which is probable for player state, a detached button cannot be collected.

The most direct cure would be to unsubscribe in addListener. The only operation on ObservableValue2 that I have to go on is this subscribe call, and its result is ignored here. It may well return some handle, or there may be a matching removal method, but that still has to be checked, and I do not want to build on a guessed signature. What I can control fully is the listener itself, so I make the listener something that can be switched off.

A lighter option is to keep the local class and have it compare a stored reference with itself, or compare uiState with the context it was made for. Comparing contexts is not quite enough: detaching from A and attaching to A again would make the old listener valid once more, and two listeners would draw for every change. Comparing listener identity fixes that, but the inner class would still hold the view. Neither answers the lifetime half of the problem.

So I turn RepeatModeListener into a private static nested class that holds the button in an ordinary nullable field, and give it a release method that sets the field to null. One call then does both jobs: a released listener cannot draw, and it no longer keeps the view reachable. What may stay behind in the observed value is a tiny object with no button in it. A WeakReference would also free the view, but it would let a detached button go on changing until the collector happened to run, so an explicit release is the better fit.

The view keeps its current listener in a new field next to uiState, and a small private helper releases and clears it. addListener calls the helper after clearing the context. removeListener calls it too, before storing the new context, because nothing in that method requires a detach to have come first. When there is no listener yet, as on the first attach or on a detach of a button that was never attached, the helper does nothing.

Order matters a little in removeListener. subscribe$default is called with a mask of 1, so the false it receives is probably replaced by a default, and that default may well deliver the current value at once. I therefore build the listener with its button already set and store it in the field before subscribing. A mode delivered during the subscribe call is drawn as it is today, and the button's state is already consistent at that moment.

The mapping from mode to icon must not move at all. NONE still gives ic_repeat_off, ONE gives ic_repeat_one, ALL gives ic_repeat_all, and anything else throws NoWhenBranchMatchedException. Since the listener is being rewritten anyway, I put the switch in a static method that returns the resource, which removes the drawableRes local and the breaks and leaves the listener with only the question of whether to draw. The drawable is still loaded through the view's own Android context. The null check on the incoming mode also stays, with the same parameter name, and it runs before the check for a released button, so a null mode fails just as it does now.

One small difference follows from this: a released listener never reaches the switch, so a mode outside the three no longer throws through a button that has been detached. I think that is right, since a view that has left a context should not be able to break the delivery of that context's changes. While the button is attached, the exception is raised as before.

I considered blanking or dimming the icon on detach and decided against it. Today a detach leaves the image untouched until the next mode change, and an empty button during a short swap between contexts would flicker. Keeping the last icon is the least surprising result, and the next attach brings the right one as soon as the new context delivers its mode. The class comment has to change with this, because its statement about the icon following the subscription becomes false.

A test should pin down the transitions rather than the helper. Attach to A, detach, change A's mode and assert that the drawable is unchanged. Attach to A and then B without a detach, change A and see nothing, then change B and see its icon. Detach from A and attach to it again, then check that one mode change sets the image once through the view. Finally, run each of the three modes through an attached button, so that the moved switch is shown to give the same icons.

@@ -1,8 +1,8 @@
 /*
  * Image button that shows an icon for the UI context's repeat mode and on click forwards a
  * notification to the context's listener set. removeListener stores the context and subscribes to
- * repeat-mode changes. addListener only clears the stored context, after which clicks send
- * nothing, although the icon still follows the subscription.
+ * repeat-mode changes. addListener clears the stored context and releases the repeat-mode
+ * listener, after which clicks send nothing and the icon stays at the last mode shown.
  */
 package player.ui;
 
@@ -35,6 +35,12 @@
   @Nullable
   private UiContext uiState;
 
+  /**
+   * Listener subscribed to the stored context's repeat mode; null while the button is detached.
+   */
+  @Nullable
+  private RepeatModeListener repeatModeListener;
+
   @JvmOverloads
   public RepeatButton(@NotNull Context context) {
     // Mask 6 makes the bridge constructor use null attributes and style 0.
@@ -61,52 +67,22 @@
   public void addListener(@NotNull UiContext uiContext) {
     Intrinsics.checkNotNullParameter(uiContext, "uiContext");
     this.uiState = null;
+    this.releaseRepeatModeListener();
   }
 
   @Override
   public void removeListener(@NotNull UiContext uiContext) {
     Intrinsics.checkNotNullParameter(uiContext, "uiContext");
-    // Kept for performClick; the icon listener below does not read it.
+    // A second attach without a detach must not leave the earlier listener drawing icons.
+    this.releaseRepeatModeListener();
+    // Kept for performClick; the icon listener does not read it.
     this.uiState = uiContext;
 
-    class RepeatModeListener extends Lambda implements Function1 {
-      public final void onRepeatModeChanged(@NotNull AutoPlayMode repeatMode) {
-        Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
-        Context context = RepeatButton.this.getContext();
-        int drawableRes;
-        // Maps each mode to its icon: NONE to repeat-off, ONE to repeat-one and ALL to repeat-all.
-        // Any other value throws NoWhenBranchMatchedException.
-        switch (repeatMode) {
-          case NONE:
-            drawableRes = R2.drawable.ic_repeat_off;
-            break;
-          case ONE:
-            drawableRes = R2.drawable.ic_repeat_one;
-            break;
-          case ALL:
-            drawableRes = R2.drawable.ic_repeat_all;
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-        // Loaded through the view's own Android context rather than the UiContext, so it works
-        // whether or not a context is stored.
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        RepeatButton.this.setImageDrawable(drawable);
-      }
+    // Stored before subscribing, since the subscribe call may already deliver a mode.
+    RepeatModeListener listener = new RepeatModeListener(this);
+    this.repeatModeListener = listener;
 
-      RepeatModeListener() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        this.onRepeatModeChanged((AutoPlayMode)value);
-        return Unit.INSTANCE;
-      }
-    }
-
-    ObservableValue2.subscribe$default(uiContext.getRepeatMode(), false, new RepeatModeListener(), 1, null);
+    ObservableValue2.subscribe$default(uiContext.getRepeatMode(), false, listener, 1, null);
   }
 
   @Override
@@ -125,4 +101,57 @@
     return super.performClick();
   }
 
+  private void releaseRepeatModeListener() {
+    RepeatModeListener listener = this.repeatModeListener;
+    if (listener != null) {
+      listener.release();
+      this.repeatModeListener = null;
+    }
+  }
+
+  // Maps each mode to its icon. Any other value throws NoWhenBranchMatchedException.
+  private static int iconFor(AutoPlayMode repeatMode) {
+    switch (repeatMode) {
+      case NONE:
+        return R2.drawable.ic_repeat_off;
+      case ONE:
+        return R2.drawable.ic_repeat_one;
+      case ALL:
+        return R2.drawable.ic_repeat_all;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Draws the icon for one attachment. The observed value may hold this listener after a detach,
+   * so release drops the button, and later modes are ignored.
+   */
+  private static final class RepeatModeListener extends Lambda implements Function1 {
+    @Nullable
+    private RepeatButton button;
+
+    RepeatModeListener(@NotNull RepeatButton button) {
+      super(1);
+      this.button = button;
+    }
+
+    void release() {
+      this.button = null;
+    }
+
+    @Override
+    public Object invoke(Object value) {
+      AutoPlayMode repeatMode = (AutoPlayMode)value;
+      Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
+      RepeatButton target = this.button;
+      if (target != null) {
+        // Loaded through the view's own Android context rather than the UiContext.
+        Drawable drawable = ContextCompat.getDrawable(target.getContext(), iconFor(repeatMode));
+        target.setImageDrawable(drawable);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
 }
